The five on-demand client accessors for address, opportunity, parallel slot, HST status and JWST status each repeat the same logic. They look up a client by Properties, create it on a miss, register it under its server name and set the caller's warn flag. Each also has its own near-identical factory method. Any fix to this logic has to be made five times, and the copies can drift apart without anyone noticing. The caching and registration rule should live in one place. Every accessor must keep returning exactly the same client, registered under exactly the same name, as it does now.

Today each on-demand accessor has the same three-line body. The accessor taking Properties calls computeIfAbsent on its own cache map, passing a method reference to a private factory. It then calls setWarnsOnFailure on whatever comes back and returns it. Each factory is also the same: construct the client from the Properties, put it into getClientRegistry() under a fixed server name, and return it. This pattern appears for addressClientMap, opportunityClientMap, parallelClientMap and hstStatusClientMap. It appears a fifth time for jwstStatusClientMap, where the body sits inside DefaultAptServersImpl and the factory newJwstStatusClient has its own javadoc. Only the map, the constructor and the registry name differ between the copies.

The cost is more than size. The comment explaining why getClientRegistry is called inside the factory exists only in newAddressClient. The opportunity, parallel-slot and HST status bodies refer back to address(Properties, boolean) in a comment instead of saying what they do. If the rule ever changes, for example setting the flag before registering or registering under a different name, it has to be changed in five places. Nothing would show that one copy had been missed.

My plan is one private generic helper that takes the cache map, the Properties key, a Function from Properties to the client, the registry name and the warn flag. It runs computeIfAbsent with a lambda that builds the client and registers it. Then it sets the flag on the result and returns it. Each public accessor shrinks to a single call passing its own map, the constructor reference (AddressClient::new, OpportunityClient::new, PureParallelSlotClient::new, StatusClient::new, edu.belsavel.apt.jwst.StatusClient::new) and its name constant. The five private factories go away because the lambda does their work. The helper needs java.util.function.Function, so that import is added.

The type parameter is bounded by AptClient. The registry is a HashMap<AptClient, String> and all five client types are already put into it, so each one is an AptClient. The helper also calls setWarnsOnFailure on a T. Every client type in this class accepts that call, so it is probably declared on AptClient itself, but I still have to check that before relying on the bound. If it turns out to be declared separately on each subclass, the bound would need a narrower shared type. Because the map parameter is Map<Properties, T>, passing addressClientMap fixes T to exactly AddressClient. The method reference then resolves to the single-argument constructor the old factory used. That constructor declared no checked exception, so it fits Function.

I considered keeping the five factories and pulling out only a registration helper. That would still leave five copies of the lookup-then-flag body, which is the part most likely to drift. I also considered merging the five maps into one structure keyed by client type. That would change the shape of the cache that DefaultAptServersImpl reads and that the INSTANCE javadoc describes as jwstStatusClientMap. Keeping the maps and passing them in removes the duplication without touching that.

The JWST case needs care because it goes through INSTANCE. The static jwstStatus methods still delegate to INSTANCE, and DefaultAptServersImpl is a nested static class, so it can call the private static helper directly. Its body becomes one call on jwstStatusClientMap with jwstStatusServerName. A replacement delegate installed with setInstance behaves as before, because the static accessors are untouched. The comment in DefaultAptServersImpl that names newJwstStatusClient has to be reworded, since that method no longer exists. I also need to fix the clientRegistry javadoc, which says the new*Client factories add entries later. After the change the on-demand accessors do that.

The order of effects stays the same. On a miss, the client is constructed, then registered, then stored in the cache by computeIfAbsent, then given the flag. On a hit, only the flag is set. The lambda calls APTServers.getClientRegistry(), so the first on-demand client still triggers the one-time registry build, including its version log line. The comment explaining this moves into the lambda. The mapping function changes only clientRegistry and never the cache map it is computing into, so HashMap.computeIfAbsent is used as safely as before.

For example, take address(null, true) followed by address(null, false). Today the first call misses on the null key (HashMap allows it), builds an AddressClient with null Properties, registers it as "addressServer" and sets the flag to true. The second call finds the same object and sets the flag to false. Under the helper the same steps happen in the same order: one client, one registry entry named "addressServer", flag false at the end.

A second example is two distinct Properties objects that each hold the key "db" with value "ops", passed to hstStatus. They compare equal, so today the second call reuses the client built by the first and does not register a new one. The helper keys the same hstStatusClientMap in the same way, so it also returns one shared StatusClient registered once as "hstStatusServer".

Several things stay exactly as they are. The public signatures, the name constants, the five cache maps and the fixed clients built in the static initializer are all unchanged. The id, submission and submissionManager routing, along with the moss, mail, proper and horizons accessors, follow a different pattern with no cache, and I am leaving them alone. The one-argument overloads still pass null and now reach the helper through the two-argument version. Existing callers get the same object types as before, for example the tests calling address(false), hstStatus(false), jwstParallel(false) and jwstStatus(false).

A test should pin down the following for each of the five accessors. Two calls with equal Properties return the same instance. A null key and a non-null key return different instances. The registry maps the created client to the right name constant, and that name differs per type, which is where a copy-paste slip in the constructor reference or name argument would show. The flag ends up at the last caller's value. A further case should install a different DefaultAptServersImpl through setInstance and confirm that jwstStatus returns what that delegate provides, then restore the default.

The result is one place that states the on-demand client rule. Each accessor then reads as its map, its constructor and its name, so a mismatch between them is easy to spot.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -192,7 +193,8 @@
 
 
     /**
-     * Built on first use by getClientRegistry; the new*Client factories add entries to it later.
+     * Built on first use by getClientRegistry; the on-demand client accessors add entries to it
+     * later.
      */
     private static HashMap<AptClient, String> clientRegistry = null;
 
@@ -598,20 +600,25 @@
      * @return an AddressClient that matches the set of properties in the map
      */
     public static AddressClient address(Properties iProperties, boolean iWarnsOnFailure) {
-        // The first call for a given property set creates and registers a client; later calls with
-        // equal properties return that same client. The warn flag is then updated on it, as with
-        // the fixed clients.
-        AddressClient lAddressClient = addressClientMap.computeIfAbsent(iProperties, APTServers::newAddressClient);
-        lAddressClient.setWarnsOnFailure(iWarnsOnFailure);
-        return lAddressClient;
-    }
-
-    private static AddressClient newAddressClient(final Properties iProperties) {
-        AddressClient lAddressClient = new AddressClient(iProperties);
-        // Calling getClientRegistry here builds the registry first if it does not exist yet, so a
-        // new client is never registered into a null map.
-        APTServers.getClientRegistry().put(lAddressClient, addressServerName);
-        return lAddressClient;
+        return cachedClient(addressClientMap, iProperties, AddressClient::new, addressServerName, iWarnsOnFailure);
+    }
+
+    /**
+     * Shared body of the on-demand accessors. The first call for a given property set creates a
+     * client with iFactory and registers it under iServerName; later calls with equal properties
+     * return that same client. The warn flag is then updated on it, as with the fixed clients.
+     */
+    private static <T extends AptClient> T cachedClient(Map<Properties, T> iCache, Properties iProperties,
+            Function<Properties, T> iFactory, String iServerName, boolean iWarnsOnFailure) {
+        T lClient = iCache.computeIfAbsent(iProperties, lProperties -> {
+            T lNewClient = iFactory.apply(lProperties);
+            // Calling getClientRegistry here builds the registry first if it does not exist yet,
+            // so a new client is never registered into a null map.
+            APTServers.getClientRegistry().put(lNewClient, iServerName);
+            return lNewClient;
+        });
+        lClient.setWarnsOnFailure(iWarnsOnFailure);
+        return lClient;
     }
 
     /**
@@ -630,17 +637,7 @@
      * @return an OpportunityClient
      */
     public static OpportunityClient opportunity(Properties iProperties, boolean iWarnsOnFailure) {
-        // Same caching and flag rules as address(Properties, boolean), but using the opportunity
-        // cache.
-        OpportunityClient lOpportunityClient = opportunityClientMap.computeIfAbsent(iProperties, APTServers::newOpportunityClient);
-        lOpportunityClient.setWarnsOnFailure(iWarnsOnFailure);
-        return lOpportunityClient;
-    }
-
-    private static OpportunityClient newOpportunityClient(Properties iProperties) {
-        OpportunityClient lOpportunityClient = new OpportunityClient(iProperties);
-        APTServers.getClientRegistry().put(lOpportunityClient, opportunityServerName);
-        return lOpportunityClient;
+        return cachedClient(opportunityClientMap, iProperties, OpportunityClient::new, opportunityServerName, iWarnsOnFailure);
     }
 
     /**
@@ -659,17 +656,7 @@
      * @return an PureParallelSlotClient that matches the set of properties in the map
      */
     public static PureParallelSlotClient jwstParallel(Properties iProperties, boolean iWarnsOnFailure) {
-        // Same caching and flag rules as address(Properties, boolean), but using the parallel-slot
-        // cache.
-        PureParallelSlotClient lPureParallelSlotClient = parallelClientMap.computeIfAbsent(iProperties, APTServers::newPureParallelSlotClient);
-        lPureParallelSlotClient.setWarnsOnFailure(iWarnsOnFailure);
-        return lPureParallelSlotClient;
-    }
-
-    private static PureParallelSlotClient newPureParallelSlotClient(Properties iProperties) {
-        PureParallelSlotClient lPureParallelSlotClient = new PureParallelSlotClient(iProperties);
-        APTServers.getClientRegistry().put(lPureParallelSlotClient, parallelSlotServerName);
-        return lPureParallelSlotClient;
+        return cachedClient(parallelClientMap, iProperties, PureParallelSlotClient::new, parallelSlotServerName, iWarnsOnFailure);
     }
 
     /**
@@ -688,17 +675,7 @@
      * @return an StatusClient that matches the set of properties in the map
      */
     public static StatusClient hstStatus(Properties iProperties, boolean iWarnsOnFailure) {
-        // Same caching and flag rules as address(Properties, boolean), but using the HST status
-        // cache.
-        StatusClient lHstStatusClient = hstStatusClientMap.computeIfAbsent(iProperties, APTServers::newHstStatusClient);
-        lHstStatusClient.setWarnsOnFailure(iWarnsOnFailure);
-        return lHstStatusClient;
-    }
-
-    private static StatusClient newHstStatusClient(Properties iProperties) {
-        StatusClient lStatusClient = new StatusClient(iProperties);
-        APTServers.getClientRegistry().put(lStatusClient, hstStatusServerName);
-        return lStatusClient;
+        return cachedClient(hstStatusClientMap, iProperties, StatusClient::new, hstStatusServerName, iWarnsOnFailure);
     }
 
     public static edu.belsavel.apt.jwst.StatusClient jwstStatus(boolean iWarnsOnFailure) {
@@ -709,16 +686,6 @@
 
     public static edu.belsavel.apt.jwst.StatusClient jwstStatus(Properties iProperties, boolean iWarnsOnFailure) {
         return INSTANCE.jwstStatus(iProperties, iWarnsOnFailure);
-    }
-
-    /**
-     * Factory that DefaultAptServersImpl passes to computeIfAbsent; it registers each new JWST
-     * status client under jwstStatusServerName.
-     */
-    private static edu.belsavel.apt.jwst.StatusClient newJwstStatusClient(Properties iProperties) {
-        edu.belsavel.apt.jwst.StatusClient lStatusClient = new edu.belsavel.apt.jwst.StatusClient(iProperties);
-        APTServers.getClientRegistry().put(lStatusClient, jwstStatusServerName);
-        return lStatusClient;
     }
 
     @Deprecated
@@ -908,11 +875,10 @@
         
         public edu.belsavel.apt.jwst.StatusClient jwstStatus(Properties iProperties, boolean iWarnsOnFailure) {
             // Equal property sets, or null for the default server, return the same cached client,
-            // created and registered by newJwstStatusClient on first use. The caller's warn flag
-            // is then set on it.
-            edu.belsavel.apt.jwst.StatusClient lJwstStatusClient = jwstStatusClientMap.computeIfAbsent(iProperties, APTServers::newJwstStatusClient);
-            lJwstStatusClient.setWarnsOnFailure(iWarnsOnFailure);
-            return lJwstStatusClient;
+            // created and registered under jwstStatusServerName on first use. The caller's warn
+            // flag is then set on it.
+            return cachedClient(jwstStatusClientMap, iProperties, edu.belsavel.apt.jwst.StatusClient::new,
+                    jwstStatusServerName, iWarnsOnFailure);
         }
     
     }
